ScreenContentLambda accepts any three objects through its general constructor and only finds out they are the wrong types when the content is composed. invoke then fails with a ClassCastException far from the code that built the lambda, with nothing saying which kind or slot was wrong. The lambda should check the values against the types its kind will need as soon as it is built, and reject a mismatch there with a clear message. Correctly typed values, including nulls, must keep working exactly as they do now, and the short constructors are unaffected.

The class packs three untyped object slots, two ints and a kind code. The only place the slots get their real types is inside invoke, where each case of the switch on kind casts firstValue, secondValue and thirdValue to whatever its target screen function needs. The general six-argument constructor stores all of it without looking at it. The comment on the slots already admits the weakness: a value stored under the wrong kind fails with ClassCastException only when invoke runs.

That delay is the bug I want to fix. invoke is called by the composer, probably long after the lambda was built and from a different call stack. The resulting ClassCastException points at invoke and names two class names. It does not say which kind was chosen, which slot was wrong, or where the lambda came from. Because the slot meanings differ per kind, the mistake is easy to make. For kind 4 firstValue must be a b4.f_2 and secondValue a String. For kind 1 both text slots are Strings but swapped relative to the call order. For kind 6 all three slots are callbacks of different shapes.

The three short constructors do not have this problem. Their parameter types are exactly the types the matching branch casts to. The kind 2 constructor takes a String, a Map and a b4.e_2. The kind 4 one takes a String, a c0.q_2 and a b4.f_2. The kind 1 one takes two Strings and a b4.a_2. The compiler already rejects bad calls there, so they need no runtime check. Only the general constructor, whose signature is three Objects plus an int kind, can produce a badly typed instance.

My fix is to check the slots inside that constructor, before any field is set, against the same table of types that invoke uses. A private static method takes kind and the three values and switches on kind with the same cases as invoke. It does not share code with invoke; it holds a second, parallel switch. For each slot it calls a small helper that throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind, the slot, the expected type and the actual class.

One alternative would be to catch the ClassCastException in invoke and rethrow with a better message. That still fails at compose time, far from the cause, so it only half solves the problem. Another would be to make the general constructor private, or replace it with one typed constructor per kind. That changes a public signature that other code may rely on. Kinds 0, 3, 5, 6 and the default have no typed constructor today, so those callers could only use the general one. Validating inside the existing constructor keeps every correct call compiling and behaving the same.

Nulls need care. A cast in Java lets null through, so today a null slot survives construction and reaches the target function as null. The check must preserve that, which is why the helper only complains when value is not null and fails isInstance. Rejecting nulls would be a different change and would break callers that rightly pass null today, for instance an optional modifier.

The default branch also needs care. invoke sends every kind outside 0 to 6 to the wedding outfit function, negative values included, and the class comment documents that. The validator's switch has the same cases and the same default. So a kind of 7, -1 or 42 is checked against WeddingOutfit for firstValue, List for secondValue and c0.q_2 for thirdValue, exactly the casts the default branch makes. I am not narrowing which kinds reach the default. Callers that build the outfit lambda with whatever out-of-range code they use today keep working.

Raw List and Map are what invoke casts to, so List.class and Map.class are the right checks. Element types are never checked by the casts either, so checking them here would be stricter than invoke. The other expected classes are the same ones the casts name, such as p0.f_2, c0.q_2 and the b4 callback types. Their class literals work whether they are interfaces or classes, and whether or not they carry type parameters.

The check runs before the fields are assigned. That is legal in a constructor that does not delegate with this(...), and no half-built instance ever escapes. The kind field is still final and set exactly once.

Several comments become false and need mending. The class header says kind is read only inside invoke, which stops being true. The slot comment says a wrong value fails only when invoke runs. I will also note on kind that the constructor validates against the same branch. I will say on invoke that its slot casts match the construction checks. A short comment in the default case will note that out-of-range kinds are checked against these casts too.

Here is one example. Take new ScreenContentLambda(outfit, "Hi", modifier, 0, 0, 7), where the caller meant a list of items but passed a String. Today construction succeeds, and the first invoke reaches the default branch and fails casting "Hi" to List with a ClassCastException. With the change the constructor throws IllegalArgumentException with "kind 7 needs secondValue of type java.util.List, got java.lang.String", and nothing is ever handed to the composer.

A second example is a correct call such as new ScreenContentLambda(icon, "Title", "Subtitle", 0, 1, 5), with icon a p0.f_2. Each slot passes its check for kind 5: p0.f_2, String, String. The fields are stored as before, and invoke calls iconTextRowContent with the same arguments in the same order as today. Passing null as the icon also still constructs and forwards null.

A test should pin down a few cases. Every kind from 0 to 6, plus one out-of-range value, accepts values of the right types and accepts null in every slot. One mismatched slot per kind throws IllegalArgumentException from the constructor, with the kind and slot name in the message. The three short constructors still produce lambdas whose invoke reaches the same target with the same argument order. Finally, the NullPointerException on a null flags argument in invoke is untouched, since the check only concerns the object slots.

The only behaviour a caller can notice is that a badly typed call to the general constructor now fails at construction with IllegalArgumentException, instead of later at invoke with ClassCastException. Everything that works today still works.

@@ -1,9 +1,10 @@
 /*
  * Bundles three object values and two ints with a kind code, then, when invoked with a composer
  * object and a flags integer, casts the values to the types the chosen screen function needs and
- * calls it. Kind is read only inside invoke, so the constructor that set it decides which function
- * runs and how each slot must be typed. The three short constructors fix kinds 2, 4 and 1, and any
- * kind outside 0 to 6 falls through to the wedding outfit function.
+ * calls it. The constructor that sets kind decides which function runs and how each slot must be
+ * typed; the general constructor checks the three values against those types up front and rejects
+ * a mismatch with IllegalArgumentException. The three short constructors fix kinds 2, 4 and 1, and
+ * any kind outside 0 to 6 falls through to the wedding outfit function.
  */
 package com.brarito.bonfoyer;
 
@@ -17,12 +18,15 @@
 public final class ScreenContentLambda implements b4.e_2 {
   /**
    * Branch code for invoke: 0 to 6 each pick a function, and any other value, negative included,
-   * takes the default branch.
+   * takes the default branch. The general constructor validates the object slots against the same
+   * branch.
    */
   public final int kind;
   /**
-   * The three object slots have no fixed meaning; each branch casts them differently, so a value
-   * stored under the wrong kind fails with ClassCastException only when invoke runs.
+   * The three object slots have no fixed meaning; each branch casts them differently. The general
+   * constructor checks every non-null value against the cast its kind's branch will make and throws
+   * IllegalArgumentException on a mismatch, so a value stored under the wrong kind is caught when the
+   * lambda is built instead of when invoke runs.
    */
   public final Object firstValue;
   public final Object secondValue;
@@ -35,6 +39,7 @@
   public final int secondInt;
 
   public ScreenContentLambda(Object firstValue, Object secondValue, Object thirdValue, int firstInt, int secondInt, int kind) {
+    checkSlots(kind, firstValue, secondValue, thirdValue);
     this.kind = kind;
     this.firstValue = firstValue;
     this.secondValue = secondValue;
@@ -45,7 +50,8 @@
 
   /**
    * Unboxes flagsArg with a plain cast, so a null flags value throws NullPointerException before
-   * any target is called.
+   * any target is called. The slot casts below match the checks made at construction, so they do
+   * not fail for any instance.
    */
   @Override
   public final Object invoke(Object composerArg, Object flagsArg) {
@@ -112,6 +118,8 @@
         }
       default:
         {
+          // Kinds outside 0 to 6 land here, and the general constructor checks their slots
+          // against these casts as well.
           Q.m_2 composer = (Q.m_2) composerArg;
           int intValue = (Integer) flagsArg;
           int firstInt = this.firstInt;
@@ -156,4 +164,64 @@
     this.firstInt = firstInt;
     this.secondInt = secondInt;
   }
+
+  /**
+   * Checks the three object slots against the casts the branch for kind makes in invoke, so a
+   * mismatched value is rejected here rather than when the content is composed. Null passes, since
+   * the casts in invoke accept it too. Kinds outside 0 to 6 are checked against the default branch.
+   */
+  private static void checkSlots(int kind, Object firstValue, Object secondValue, Object thirdValue) {
+    switch (kind) {
+      case 0:
+        requireSlot(kind, "firstValue", firstValue, p0.f_2.class);
+        requireSlot(kind, "secondValue", secondValue, String.class);
+        requireSlot(kind, "thirdValue", thirdValue, c0.q_2.class);
+        break;
+      case 1:
+        requireSlot(kind, "firstValue", firstValue, String.class);
+        requireSlot(kind, "secondValue", secondValue, String.class);
+        requireSlot(kind, "thirdValue", thirdValue, b4.a_2.class);
+        break;
+      case 2:
+        requireSlot(kind, "firstValue", firstValue, Map.class);
+        requireSlot(kind, "secondValue", secondValue, String.class);
+        requireSlot(kind, "thirdValue", thirdValue, b4.e_2.class);
+        break;
+      case 3:
+        requireSlot(kind, "firstValue", firstValue, List.class);
+        requireSlot(kind, "secondValue", secondValue, b4.c_2.class);
+        requireSlot(kind, "thirdValue", thirdValue, b4.a_2.class);
+        break;
+      case 4:
+        requireSlot(kind, "firstValue", firstValue, b4.f_2.class);
+        requireSlot(kind, "secondValue", secondValue, String.class);
+        requireSlot(kind, "thirdValue", thirdValue, c0.q_2.class);
+        break;
+      case 5:
+        requireSlot(kind, "firstValue", firstValue, p0.f_2.class);
+        requireSlot(kind, "secondValue", secondValue, String.class);
+        requireSlot(kind, "thirdValue", thirdValue, String.class);
+        break;
+      case 6:
+        requireSlot(kind, "firstValue", firstValue, b4.a_2.class);
+        requireSlot(kind, "secondValue", secondValue, b4.e_2.class);
+        requireSlot(kind, "thirdValue", thirdValue, b4.c_2.class);
+        break;
+      default:
+        requireSlot(kind, "firstValue", firstValue, WeddingOutfit.class);
+        requireSlot(kind, "secondValue", secondValue, List.class);
+        requireSlot(kind, "thirdValue", thirdValue, c0.q_2.class);
+        break;
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException naming kind and slot when value is non-null and not of type.
+   */
+  private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs " + slot + " of type " + type.getName() + ", got " + value.getClass().getName());
+    }
+  }
 }
